An item's metric settings can say that the measure's default assignments or default thresholds apply, but looking up an assignment or threshold still returns whatever the item itself holds. Every caller has to check the flags and go to the defaults itself, and one that forgets works with values the user has switched off. Given the measure's defaults, the settings should be able to report the assignment type, assignment and threshold really in force, and to supply an independent, fully resolved copy. Where defaults are asked for but none exist, nothing applies. Existing lookups, events and saved XML stay as they are.

The settings carry two flags, `useDefaultAssignments` and `useDefaultThresholds`, and the class comment says they tell whether the measure's defaults apply instead. The lookups pay them no attention. `getAssignment` is a plain `assignments.get(Integer.valueOf(type))`, and `getThreshold` is the same against `thresholds`. So the object knows that its own values are out of force, yet hands them out without any hint of it.

That leaves the rule with the callers. `CrossVersionMetricHelper` tests `isUseDefaultThresholds()` before it reads threshold 1 and casts it, while `MetricRuntime` takes the assignment type and then the assignment of that type from whichever settings object it is given. Whether something ahead of `MetricRuntime` has already picked the right object still has to be checked, but the need to pick at all comes from this class offering no combined answer.

The obvious shortcut is to make `getAssignment` and `getThreshold` obey the flags themselves. I decide against it. They have no access to the measure's defaults, so all they could do is return null while a flag is set, and an editor probably needs the item's own values even then, for instance to bring them back when the user clears the flag. Changing them would also alter results that present callers rely on. The existing lookups therefore keep meaning "what this item holds", and new ones mean "what is in force".

Since the settings hold no reference to their measure, the defaults have to come in as an argument. Storing a reference to them would raise questions about saving, cloning and staleness that this need does not justify. The defaults are themselves a `SingleMetricSettings`, because `Metric` builds its own with `SingleMetricSettings.fromXML`, so the parameter type is already settled.

The choice between the item and the defaults belongs in one small place per flag. I want `assignmentSource(defaults)` to return the defaults when `useDefaultAssignments` is set and the object itself otherwise, and `thresholdSource(defaults)` to do the same for its own flag. They must stay separate, because an item can override its thresholds while still following the default assignments, and a single combined test would get that mix wrong.

On top of those sit `getEffectiveAssignmentType`, `getEffectiveAssignment` and `getEffectiveThreshold`. The assignment one deliberately takes the type and the assignment from the same source. Pairing the item's chosen type with the map from the defaults could look up a type that the defaults never selected, or miss the one they did.

Take an item whose type is 16 with assignment A stored under 16, whose `useDefaultAssignments` is true, and defaults whose type is 32 with assignment B under 32. Today `getAssignment(16)` gives A, although the item says the defaults apply. With the new lookup, `getEffectiveAssignmentType(defaults)` gives 32 and `getEffectiveAssignment(defaults)` gives B. `getAssignment(16)` still gives A, and with the flag false the effective lookups give 16 and A.

For thresholds, take an item with `useDefaultThresholds` true and nothing stored under type 1, against defaults that hold a threshold T there. `getThreshold(1)` gives null at present, which looks the same as having no threshold at all. `getEffectiveThreshold(1, defaults)` gives T. I also declare it as returning `MinExpMaxThreshold`, so that a new caller is spared the cast that `getThreshold` forces with its `TWModelObject` result; the declaration of `getThreshold` itself stays put.

Missing defaults are a normal case, not a mistake: `Metric` passes null when it has no settings element. With the flag set and null defaults I could fall back on the item's own values, but those are precisely the ones the user has switched off, and using them would quietly bring the present problem back. So nothing applies: type 0, a null assignment and a null threshold. When the flag is clear, the defaults are never touched, so null is harmless there too.

The flags on the defaults object are another trap. It has the same class, so it has the same two flags, and one could imagine following them further. There is nothing further to follow, because the defaults are the end of the line. The lookups read the plain values of the defaults and ignore their flags, and the comment on the assignment lookup says so.

The effective lookups return live objects, which may belong to the measure. That is cheap and fine for reading, but a caller that changes one changes the defaults for every item that uses them. For anyone who wants to edit or keep the result, I add `resolveDefaults(defaults)`, which returns a copy with the applicable values filled in and both flags false. Clearing the flags matters, since a copy that still claimed to use defaults could be resolved a second time, and with null defaults that would empty it.

Copying needs the same loops that `clone` already has: a fresh `TreeMap` filled with cloned entries. Rather than write them out again, I move them into `copyAssignments` and `copyThresholds` and let both methods call these. `clone` still ends up with new maps and cloned entries under the same keys, and the sorted map keeps the order. `resolveDefaults` starts from `clone()`, so whatever the superclass copies is carried along, and then replaces only the groups whose flag is set. When neither flag is set, the result is simply a clone.

In the resolved copy I assign the fields directly and avoid the setters, which fire property changes. I do not know whether the superclass's `clone` keeps registered listeners; it has to be checked. If it does, setters would tell listeners of the original about changes that never happened to it, and direct assignment is safe in either case. The resolved copy declares `CloneNotSupportedException` just as `clone` does, so that a failure surfaces in the same way. I add nothing to the XML, because resolution is computed on request and there is no new state to save.

Tests should cover the four combinations of the two flags with distinct values on each side, so that mixing the groups up shows. They should pin the null-defaults results, including an empty resolved copy whose type is 0, and check that set flags on the defaults object make no difference. For the copy, they should change an assignment and a threshold in the result and confirm that neither the item nor the defaults move, and that the item's own flags are still set afterwards. A check that `clone` still gives separate entries guards the shared copying.

@@ -4,7 +4,9 @@
  * The scalar fields change through setters that fire property change events, and they can also be
  * read and written by name. The maps change only through addAssignment and setThreshold. toXML
  * writes the whole tree under one element, calling MetricAssignment.toXML and
- * MinExpMaxThreshold.toXML for the children, and fromXML rebuilds it the same way.
+ * MinExpMaxThreshold.toXML for the children, and fromXML rebuilds it the same way. The plain
+ * getters return what this item holds, whatever the flags say. The getEffective methods and
+ * resolveDefaults take the measure's defaults as an argument and apply the flags.
  */
 package com.alvilin.data.metric;
 
@@ -20,7 +22,8 @@
 
 /**
  * The settings of one measure at one item: which assignment type is used, the assignments by type,
- * the thresholds by threshold type, and whether the measure's defaults apply instead.
+ * the thresholds by threshold type, and whether the measure's defaults apply instead. The defaults
+ * are not stored here, so whoever asks for the values in force passes them in.
  */
 public class SingleMetricSettings extends TWModelObjectImpl implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -62,6 +65,15 @@
         firePropertyChange(USE_DEFAULT_ASSIGNMENTS, old, useDefaultAssignments);
     }
 
+    /**
+     * The settings whose assignment type and assignments are in force: the defaults while
+     * useDefaultAssignments is set, otherwise this object. Null if the defaults apply but there
+     * are none.
+     */
+    private SingleMetricSettings assignmentSource(SingleMetricSettings defaults) {
+        return useDefaultAssignments ? defaults : this;
+    }
+
     public boolean isUseDefaultThresholds() {
         return useDefaultThresholds;
     }
@@ -70,6 +82,14 @@
         boolean old = this.useDefaultThresholds;
         this.useDefaultThresholds = useDefaultThresholds;
         firePropertyChange(USE_DEFAULT_THRESHOLDS, old, useDefaultThresholds);
+    }
+
+    /**
+     * The settings whose thresholds are in force: the defaults while useDefaultThresholds is set,
+     * otherwise this object. Null if the defaults apply but there are none.
+     */
+    private SingleMetricSettings thresholdSource(SingleMetricSettings defaults) {
+        return useDefaultThresholds ? defaults : this;
     }
 
     /** The assignment of the given type, or null. */
@@ -85,11 +105,42 @@
         fireObjectAdded(assignment);
     }
 
+    /**
+     * The assignment type in force, given the measure's defaults, which may be null. The result is
+     * 0 if the defaults apply but there are none.
+     */
+    public int getEffectiveAssignmentType(SingleMetricSettings defaults) {
+        SingleMetricSettings source = assignmentSource(defaults);
+        return source == null ? 0 : source.getAssignmentType();
+    }
+
+    /**
+     * The assignment in force, given the measure's defaults, which may be null. The result is null
+     * if nothing is assigned. It may belong to the defaults, so callers that want to change it
+     * should work on the copy from resolveDefaults.
+     */
+    public MetricAssignment getEffectiveAssignment(SingleMetricSettings defaults) {
+        // Type and assignment come from the same settings. The flags of the defaults themselves
+        // are ignored, because there is nothing further to fall back on.
+        SingleMetricSettings source = assignmentSource(defaults);
+        return source == null ? null : source.getAssignment(source.getAssignmentType());
+    }
+
     /** The threshold of the given threshold type (1 for min/expected/max), or null. */
     public TWModelObject getThreshold(int type) {
         // The result is declared as TWModelObject, so callers must cast it to MinExpMaxThreshold
         // to read its bounds.
         return thresholds.get(Integer.valueOf(type));
+    }
+
+    /**
+     * The threshold of the given type in force, given the measure's defaults, which may be null.
+     * The result is null if there is no such threshold. It may belong to the defaults, so callers
+     * that want to change it should work on the copy from resolveDefaults.
+     */
+    public MinExpMaxThreshold getEffectiveThreshold(int type, SingleMetricSettings defaults) {
+        SingleMetricSettings source = thresholdSource(defaults);
+        return source == null ? null : source.thresholds.get(Integer.valueOf(type));
     }
 
     public void setThreshold(int type, MinExpMaxThreshold threshold) {
@@ -177,14 +228,51 @@
         SingleMetricSettings cloning = (SingleMetricSettings) super.clone();
         // Fresh maps filled with cloned entries keep the copy from sharing maps, or the objects in
         // them, with the original.
-        cloning.assignments = new TreeMap<Integer, MetricAssignment>();
-        for (Map.Entry<Integer, MetricAssignment> entry : assignments.entrySet()) {
-            cloning.assignments.put(entry.getKey(), entry.getValue().clone());
-        }
-        cloning.thresholds = new TreeMap<Integer, MinExpMaxThreshold>();
-        for (Map.Entry<Integer, MinExpMaxThreshold> entry : thresholds.entrySet()) {
-            cloning.thresholds.put(entry.getKey(), entry.getValue().clone());
-        }
+        cloning.assignments = copyAssignments(assignments);
+        cloning.thresholds = copyThresholds(thresholds);
         return cloning;
     }
+
+    /**
+     * A copy that holds the values in force, given the measure's defaults, which may be null. Both
+     * flags are false in the copy, and it shares no assignment or threshold with this object or
+     * with the defaults. A group that should come from missing defaults is left empty.
+     */
+    public SingleMetricSettings resolveDefaults(SingleMetricSettings defaults) throws CloneNotSupportedException {
+        SingleMetricSettings resolved = clone();
+        // The fields are set directly, because filling in the copy is not a change that any
+        // listener should hear about.
+        if (useDefaultAssignments) {
+            resolved.assignmentType = getEffectiveAssignmentType(defaults);
+            resolved.assignments = defaults == null
+                    ? new TreeMap<Integer, MetricAssignment>()
+                    : copyAssignments(defaults.assignments);
+            resolved.useDefaultAssignments = false;
+        }
+        if (useDefaultThresholds) {
+            resolved.thresholds = defaults == null
+                    ? new TreeMap<Integer, MinExpMaxThreshold>()
+                    : copyThresholds(defaults.thresholds);
+            resolved.useDefaultThresholds = false;
+        }
+        return resolved;
+    }
+
+    private static Map<Integer, MetricAssignment> copyAssignments(Map<Integer, MetricAssignment> source)
+            throws CloneNotSupportedException {
+        Map<Integer, MetricAssignment> copy = new TreeMap<Integer, MetricAssignment>();
+        for (Map.Entry<Integer, MetricAssignment> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return copy;
+    }
+
+    private static Map<Integer, MinExpMaxThreshold> copyThresholds(Map<Integer, MinExpMaxThreshold> source)
+            throws CloneNotSupportedException {
+        Map<Integer, MinExpMaxThreshold> copy = new TreeMap<Integer, MinExpMaxThreshold>();
+        for (Map.Entry<Integer, MinExpMaxThreshold> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return copy;
+    }
 }
